Retrying failed sections on the discovery screen, or reporting a section visible when several promo sections are waiting, currently changes the screen state one section at a time. Each step rebuilds the whole section list, and a failed promo section that is retried while no location is resolved passes through the empty state before it becomes loading. We want all section changes caused by one such call to reach the screen together, as a single state, with a retried promo section going straight from error to loading. The states that sections finally end up in must stay as they are today.

The root of the problem is that the only way to change a section after the layout is loaded is `updateSectionState`, and it handles exactly one section. It writes one entry to `sectionStates`, maps that one state to its UI form and calls `applyState` once. `withItemState` then walks the entire current list to replace the item whose key matches, and wraps the result in a new `LoadedState`. For a single section result arriving on its own, that is fine.

Two callers, however, change several sections for one reason. `loadPromoSectionsUpTo` collects every empty promo section up to an index and calls `updateSectionState` for each one with `LoadingState`. `loadNextSections` does the same for failed sections with `EmptyState`, and then calls `loadPromoSectionsUpTo`, which may change some of those same sections a second time. So one call from the screen produces a run of states, and all but the last of them describe a situation that nobody intended to show.

A concrete case makes this visible. Suppose the visible sections are s0, s1 and s2, all failed, where s0 and s2 are promo sections and s1 is not, `lastVisibleIndex` is 2 and the location is `NotResolved`. Today the reset loop calls `applyState` three times, once per section, and then the promo loop calls it twice more for s0 and s2. That is five updates. After the first, s0 is empty while s1 and s2 still show errors; after the third, all three are empty; only after the fifth are s0 and s2 loading and s1 empty.

Whether a user sees those in-between states depends on how the base view model publishes and on when the UI collects, which I have not checked here. A conflating flow would probably hide many of them, but that is luck rather than design. The empty state in particular is wrong to publish for a promo section that is about to load: in `loadNextSections` it exists only because `loadPromoSectionsUpTo` picks up nothing but empty promo sections. It is an internal handover between two methods that leaks into the public state.

There is also the cost of the list work. Each update maps over all items, not just the changed one. If the layout in the example has eight sections, five updates visit forty items and build five immutable lists, where a single pass over eight items would do. The numbers are small, but they grow with the number of failed sections times the length of the layout.

The fix I want is a group form of the existing path. `updateSectionStates` takes a map from section key to new state, stores all of it in `sectionStates`, converts the values to UI states and calls `applyState` once. `withItemStates` replaces the single-item version and looks up each item's key in the map, so one pass covers any number of changed sections. Items whose key is not in the map are returned as they are, just as items with a different key are today.

I keep `updateSectionState` with its current parameters and let it delegate with a map of one entry. One-section changes are still a natural operation, and section results probably arrive that way, so forcing every such place to build a map would be noise. Delegation also means there is only one implementation of the rule that the map is written before the UI list, so the two forms cannot drift apart.

The harder part is the link between the reset and the promo step. If I only grouped each loop separately, the example would drop from five updates to two, but s0 and s2 would still be published as empty in the first one. To avoid that, `loadNextSections` has to hand its resets over without publishing them. I give `loadPromoSectionsUpTo` a second parameter, `resetStates`, which defaults to an empty map, so a call that passes only an index needs no change. For each promo section it checks the pending reset first and falls back to `getSectionState`, so a failed section about to be reset still counts as empty.

The merge order matters. `resetStates + promoStates` lets the right-hand side win for a key that appears in both, so a failed promo section ends up as `LoadingState` and not as `EmptyState`. In the example, `resetStates` holds `EmptyState` for s0, s1 and s2, and `promoStates` holds `LoadingState` for s0 and s2. The merged map therefore has s0 loading, s1 empty and s2 loading, which is exactly the final result today, but it reaches `applyState` in one call.

The early return needs care as well. Today `loadPromoSectionsUpTo` leaves immediately when the location is not `NotResolved`, and that is harmless because the resets have already been applied by then. Once the resets travel as an argument, returning early without applying them would leave the failed sections stuck in their error state. So that branch now applies `resetStates` before it returns. With the same three failed sections and a resolved location, today gives three updates that leave everything empty, and the new code gives one update with the same outcome.

I considered mutating `sectionStates` directly in `loadNextSections` and publishing later, which would avoid the extra parameter. I rejected it because the stored map and the UI list would disagree until some later call happened to repair them, and in the resolved-location branch nothing would. Passing the pending states explicitly keeps the store and the screen updated in the same step, and it makes the dependency between the two methods visible in the signature.

A few other cases have to hold. When there is nothing to change, `updateSectionStates` returns before touching anything; this corresponds to today's loop over an empty list, which calls nothing either. When the list is not yet loaded, `withItemStates` still returns the state unchanged, while the values are already stored for the next rebuild. The second check of `isLocationUnset`, which guards `logVisiblePromoSections`, stays after the update, so the logging keeps its place in the sequence. I am not changing anything about which thread these methods run on, so whatever guarantees exist there today remain as they are.

Nothing public changes shape. The screen obtains `DiscoveryViewModel` through Koin, and neither that nor the signature of `loadNextSections` is affected. What a caller can notice is only that fewer states appear: the intermediate mixes disappear and a retried promo section no longer passes through empty while the location is unresolved. The comments that describe the one-item path, and the one in `loadNextSections` explaining why the reset must come first, would become misleading, so they have to follow the new behaviour.

A test should collect every published state with an unconflated collector. With the three failed sections above and the location `NotResolved`, a call to `loadNextSections` should produce one new state from its synchronous part, with s0 and s2 loading and s1 empty. The same setup with a resolved location should produce one state with all three empty, which pins down the early-return branch. A third case should report a section visible at index 3 with empty promo sections at indexes 0, 2 and 3, and expect a single state with all three loading, where the present code makes three updates. Any work that the launched coroutines do afterwards should be held back by the test dispatcher so that it does not blur the count.

@@ -2,7 +2,8 @@
  * Drives the discovery screen: it receives a section layout, keeps a load state for each section
  * and publishes both as one immutable `State`. Layout results go through `onSectionsLoaded`, which
  * rebuilds the UI list from the private `sectionStates` map. Later per-section changes go through
- * `updateSectionState`, which patches only the matching UI item. `onSectionVisible` and
+ * `updateSectionState` for one section or `updateSectionStates` for a group. Both patch only the
+ * matching UI items, and a group is published as one new `State`. `onSectionVisible` and
  * `loadNextSections` advance `lastVisibleIndex` and move sections between empty, loading and error
  * states. Most public methods only record analytics events, each in a coroutine on the IO
  * dispatcher.
@@ -54,6 +55,7 @@
   /**
    * Keyed by section key. A missing key reads as `EmptyState` through `getSectionState`.
    * `onSectionsLoaded` prunes and seeds the keys, and the linked map keeps insertion order.
+   * `updateSectionStates` stores a whole group of changes before any of it reaches the UI list.
    */
   private val sectionStates: MutableMap<String, Destination<DiscoverySectionData>> = linkedMapOf()
   /**
@@ -92,18 +94,22 @@
     state: State,
   ): State = state.copy(sections = LoadedState(sections))
 
-  private fun withItemState(
-    section: DiscoverySection,
-    sectionState: Destination<SectionContent>,
+  /**
+   * Replaces the state of every item whose key is in `itemStates`, in one pass over the list. Items
+   * with other keys are kept as they are, and keys without an item are ignored.
+   */
+  private fun withItemStates(
+    itemStates: Map<String, Destination<SectionContent>>,
     state: State,
   ): State {
     // While the list is not yet loaded, the patch is dropped and the state is returned unchanged.
-    // The value survives in `sectionStates` and reappears when `onSectionsLoaded` rebuilds the
+    // The values survive in `sectionStates` and reappear when `onSectionsLoaded` rebuilds the
     // list.
     val currentSections = (state.sections as? LoadedState)?.data ?: return state
     return state.copy(
       sections = currentSections.map { item ->
-        if (item.key == section.key) item.copy(state = sectionState) else item
+        val itemState = itemStates[item.key]
+        if (itemState != null) item.copy(state = itemState) else item
       }.toImmutableList().let(::LoadedState),
     )
   }
@@ -149,15 +155,28 @@
   }
 
   /**
-   * Continues only while the selected location is `NotResolved`. It then marks every promo section
-   * still in `EmptyState` among the first `sectionIndex + 1` sections as loading.
-   */
-  private fun loadPromoSectionsUpTo(sectionIndex: Int) {
-    if (!isLocationUnset()) return
-    val promoSections = sections
+   * Applies `resetStates` and, while the selected location is `NotResolved`, also marks every promo
+   * section in `EmptyState` among the first `sectionIndex + 1` sections as loading. A section counts
+   * as empty when `resetStates` is about to make it empty, even if its stored state still differs.
+   * All changes are published together, so a section that is reset and then marked loading never
+   * shows up as empty.
+   */
+  private fun loadPromoSectionsUpTo(
+    sectionIndex: Int,
+    resetStates: Map<String, Destination<DiscoverySectionData>> = emptyMap(),
+  ) {
+    if (!isLocationUnset()) {
+      // No promo section is marked here, but the resets still have to be applied.
+      updateSectionStates(resetStates)
+      return
+    }
+    val promoStates = sections
       .take(sectionIndex + 1)
-      .filter { it.type == SectionType.PROMO && getSectionState(it.key) is EmptyState }
-    promoSections.forEach { updateSectionState(it, LoadingState) }
+      .filter { it.type == SectionType.PROMO }
+      .filter { (resetStates[it.key] ?: getSectionState(it.key)) is EmptyState }
+      .associate { it.key to LoadingState }
+    // For a key in both maps the right-hand side wins, so loading replaces the reset.
+    updateSectionStates(resetStates + promoStates)
     if (!isLocationUnset()) logVisiblePromoSections()
   }
 
@@ -201,11 +220,12 @@
     // Failed sections are reset so that they are requested again.
     val sectionsToLoad = visibleSections.filter { getSectionState(it.key) is ErrorDestination }
     if (sectionsToLoad.isEmpty()) return
-    // Failed sections must be reset to `EmptyState` before `loadPromoSectionsUpTo`, because that
-    // method only picks up empty promo sections. Example: with `lastVisibleIndex` 2 and a failed
-    // promo section at index 1, the reset lets that section be marked loading.
-    sectionsToLoad.forEach { section -> updateSectionState(section, EmptyState) }
-    loadPromoSectionsUpTo(maxVisibleIndex)
+    // The resets are handed over instead of being published here, because `loadPromoSectionsUpTo`
+    // may turn some of them into loading states right away. Example: with `lastVisibleIndex` 2, a
+    // failed promo section at index 1 and a location that is `NotResolved`, that section goes from
+    // error directly to loading. Failed sections of other types become empty in the same update.
+    val resetStates = sectionsToLoad.associate { it.key to EmptyState }
+    loadPromoSectionsUpTo(maxVisibleIndex, resetStates)
     viewModelScope.launch(ioDispatcher()) {
       loadNextSectionsBody(maxVisibleIndex)
     }
@@ -255,10 +275,23 @@
     section: DiscoverySection,
     sectionState: Destination<DiscoverySectionData>,
   ) {
-    // The map is written first, so the state is kept even when `withItemState` drops the UI patch.
-    sectionStates[section.key] = sectionState
-    val uiState = sectionState.map { toUiModel(it) }
-    applyState { withItemState(section, uiState, it) }
+    updateSectionStates(mapOf(section.key to sectionState))
+  }
+
+  /**
+   * Stores the new states by section key and publishes them as one new `State`. Use this when one
+   * event changes several sections, so that observers never see only a part of the changes. An empty
+   * map publishes nothing.
+   */
+  private fun updateSectionStates(changes: Map<String, Destination<DiscoverySectionData>>) {
+    if (changes.isEmpty()) return
+    // The map is written first, so the states are kept even when `withItemStates` drops the UI
+    // patch.
+    sectionStates.putAll(changes)
+    val uiStates = changes.mapValues { (_, sectionState) ->
+      sectionState.map { toUiModel(it) }
+    }
+    applyState { withItemStates(uiStates, it) }
   }
 
   fun promoDiscoveryItemViewLog(promoId: String, itemId: String, rank: Int, position: Int, subtype: String? = null) {
